The NatFilter tests only ever exercise a single address pair, '1' mapped to '2'. Nothing checks a map holding several pairs, what happens when the same internal address is stored twice, whether a pair stored with setAddressMatch is actually used by filterAddress, or that NAT mode off leaves a mapped address untouched. Building a filter with a map also means repeating the same setup code in each test. I want these translation cases covered, plus an easy way for any test to get a filter with a chosen mode and set of pairs, so NAT regressions show up here first.

The suite covers NatFilter in narrow slices. testSetAddressMatch stores one pair and reads it back through getAddressMap. testFilterAddress turns NAT mode on, hands the filter a Properties map holding '1'='2', and checks that filterAddress('1') gives '2'. Separate tests cover null, the empty string and NAT mode off. testPPMUtilsInteraction shares a filter through PPMUtils. Every test that involves a map uses exactly one entry, and the two that build a map repeat the same steps: new filter, set the mode, new Properties, put, setAddressMap.

That leaves real gaps. A filter that only ever remembered the last pair, or looked up the wrong key, would pass every current test, because with one entry "first", "last" and "only" are the same thing. Two paths fill the map, setAddressMatch and setAddressMap, but they are never tested together. The suite checks that setAddressMatch puts the pair into getAddressMap, and it checks that filterAddress translates through a map given to setAddressMap. No test checks that a pair stored with setAddressMatch is then used by filterAddress. The NAT-off case also passes the word "test" to a filter with no map at all. So a filter that translated regardless of the mode flag whenever a mapping existed would slip through.

The wanted option is a way to get a filter in one step, with a chosen NAT mode and any number of internal-to-external pairs, followed by cases that use it. I want a private builder in the test class taking a boolean and a two-dimensional String array. It creates a NatFilter, calls setNatMode, fills a fresh Properties with each pair in order, passes it to setAddressMap and returns the filter. It calls only what the tests already call, so it depends on nothing new in NatFilter. An indexed loop matches the older JUnit 3 style of the class.

I considered a setUp that builds a shared filter in the natFilter field, since setUp is already overridden and does nothing. The tests need different states, though: default mode, mode off, mode on, with and without a map. The header comment also promises that each test makes its own fresh NatFilter. A shared fixture would hide which state each case runs against. A builder called inside each test keeps that explicit and keeps the promise true.

The two existing tests that build maps by hand, testFilterAddress and testPPMUtilsInteraction, switch to the builder. Their assertions and values stay exactly as they are. testFilterAddress still uses internal '1' and external '2' and still asserts that result equals external. The PPMUtils test still compares getAddressMap of the returned filter with the original's map, and the comment saying so stays accurate. This is setup only. No check is dropped or loosened.

New cases for the map itself go right after testSetAddressMatch. The first stores '1' to '2' and '3' to '4' through setAddressMatch and asserts both entries are in getAddressMap. The second stores '1' to '2' and then '1' to '3', and asserts the map now gives '3' for '1'. Since the map is a Properties, a second put on the same key probably replaces the value. This test makes that contract explicit, so a later change that ignores a pair already present, or keeps the first one, fails here instead of quietly routing traffic to a stale address. I write the assertions as "2".equals(map.get(...)) rather than calling equals on the lookup result. A missing entry then fails the assertion instead of throwing a NullPointerException that reads like a broken test.

New translation cases go right after testFilterAddress. One builds a filter with NAT on and pairs {'1','2'} and {'3','4'}. Today that state is never tested. With the builder, filterAddress('1') should give '2' and filterAddress('3') should give '4'. If the filter only handled the first entry, or read the map positionally, the second assertion would fail. The other case creates a plain NatFilter, turns NAT mode on, calls setAddressMatch('1', '2') without ever calling setAddressMap, and expects filterAddress('1') to give '2'. This ties the two halves of the API together. testSetAddressMatch already shows the pair lands in getAddressMap, so filterAddress probably reads the same map. The new case pins that down instead of leaving it inferred.

For NAT mode off, a new case builds a filter with mode false and the map {'1'='2'}, then expects filterAddress('1') to return '1' unchanged. In the current suite the only off-mode input is "test", which has no mapping, so it proves nothing about whether the flag actually blocks translation. With the new case, a mapped address must come back untouched when NAT is off. I place it just before testNatModeOff so the two off-mode cases sit together.

Edge cases I leave alone on purpose. An unmapped address with NAT mode on is not tested. Nothing in these tests says whether the filter should return the input, null, or something else, and I don't want to pin down behaviour nobody has decided. The null and empty-string tests run in the default mode and stay as they are. I also don't make the PPMUtils test compare references. Its comment deliberately says it compares maps, and PPMUtils may well hand back a copy.

One thing to watch is PPMUtils being global. testPPMUtilsInteraction leaves its filter installed. None of the new cases touch PPMUtils, so running order doesn't affect them. Each new test assigns natFilter itself, through the builder or through new NatFilter, so no state carries between test methods.

The header comment at the top of the class lists what the tests do, and after this it would be incomplete. I update it to mention several pairs at once, a replaced pair, mapped text passing through with NAT mode off, and the fact that most tests now build their filter through a shared builder, while still making a fresh NatFilter each time. No imports change: Properties is already imported, and the builder uses only NatFilter methods the file already calls.

The single-entry example behaves the same before and after. NAT on, map {'1'='2'}, input '1' gives '2'. The new mode-off example, map {'1'='2'} and input '1', must give '1', which no current test asks for. The two-pair example, {'1'='2', '3'='4'} with NAT on, must give '2' for '1' and '4' for '3'. Together these cover multiple entries, the interaction between setAddressMatch and filterAddress, overwrite semantics, and mode gating.

@@ -1,8 +1,8 @@
 /*
- * Exercises NatFilter address translation. The tests store an internal-to-external pair, look one
- * up with NAT mode on, pass null and an empty string through with the default mode and any text
- * with NAT mode off, and share a filter through PPMUtils. Each test makes a fresh NatFilter in the
- * field.
+ * Exercises NatFilter address translation. The tests store internal-to-external pairs, including
+ * several at once and a replaced pair, look them up with NAT mode on, pass null and an empty string
+ * through with the default mode and any text, mapped or not, with NAT mode off, and share a filter
+ * through PPMUtils. Each test makes a fresh NatFilter in the field, most through a shared builder.
  */
 package com.jaltatia.ccs.ppm.core.test;
 
@@ -34,6 +34,24 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Builds a NatFilter with the given NAT mode and an address map holding
+	 * each internal-to-external pair in order
+	 * 
+	 */
+	private NatFilter createFilter(boolean natMode, String[][] pairs) {
+		NatFilter filter = new NatFilter();
+		filter.setNatMode(natMode);
+		
+		Properties map = new Properties();
+		for (int i = 0; i < pairs.length; i++) {
+			map.put(pairs[i][0], pairs[i][1]);
+		}
+		
+		filter.setAddressMap(map);
+		return filter;
+	}
+
 	public void testSetAddressMatch() {
 		
 		String orig = "1";
@@ -50,21 +68,51 @@
 		assertTrue(resultDest.equals(dest));
 	}
 
+	public void testSetAddressMatchMultiplePairs() {
+		natFilter = new NatFilter();
+		natFilter.setAddressMatch("1", "2");
+		natFilter.setAddressMatch("3", "4");
+		
+		Properties map = natFilter.getAddressMap();
+		
+		assertTrue("2".equals(map.get("1")));
+		assertTrue("4".equals(map.get("3")));
+	}
+
+	public void testSetAddressMatchReplacesPair() {
+		natFilter = new NatFilter();
+		natFilter.setAddressMatch("1", "2");
+		natFilter.setAddressMatch("1", "3");
+		
+		Properties map = natFilter.getAddressMap();
+		
+		assertTrue("3".equals(map.get("1")));
+	}
+
 	public void testFilterAddress() {
 		String internal = "1";
 		String external = "2";
 		
-		natFilter = new NatFilter();
 		// With NAT mode on and the map {'1'='2'}, filterAddress('1') is expected to return '2'.
-		natFilter.setNatMode(true);
-		
-		Properties map = new Properties();
-		map.put(internal, external);
-		
-		natFilter.setAddressMap(map);
+		natFilter = createFilter(true, new String[][] {{internal, external}});
 		String result = natFilter.filterAddress(internal);
 		
 		assertTrue(result.equals(external));
+	}
+	
+	public void testFilterAddressMultiplePairs() {
+		natFilter = createFilter(true, new String[][] {{"1", "2"}, {"3", "4"}});
+		
+		assertTrue("2".equals(natFilter.filterAddress("1")));
+		assertTrue("4".equals(natFilter.filterAddress("3")));
+	}
+	
+	public void testFilterAddressAfterSetAddressMatch() {
+		natFilter = new NatFilter();
+		natFilter.setNatMode(true);
+		natFilter.setAddressMatch("1", "2");
+		
+		assertTrue("2".equals(natFilter.filterAddress("1")));
 	}
 	
 	public void testNullHandling() {
@@ -77,6 +125,13 @@
 		natFilter = new NatFilter();
 		String resultString = natFilter.filterAddress("");
 		assertTrue(resultString.equals(""));
+	}
+	
+	public void testNatModeOffIgnoresMap() {
+		natFilter = createFilter(false, new String[][] {{"1", "2"}});
+		
+		String resultString = natFilter.filterAddress("1");
+		assertTrue("1".equals(resultString));
 	}
 	
 	public void testNatModeOff() {
@@ -99,13 +154,7 @@
 		String internal = "1";
 		String external = "2";
 		
-		natFilter = new NatFilter();
-		natFilter.setNatMode(true);
-		
-		Properties map = new Properties();
-		map.put(internal, external);
-				
-		natFilter.setAddressMap(map);
+		natFilter = createFilter(true, new String[][] {{internal, external}});
 		
 		PPMUtils.setNatFilter(natFilter);
 
